Units can only be fetched for all products or for a single product. Every unit row the server sends also carries the product's stock group (PRODUTO_GRUPO_ESTOQUE). The code reads that column and then throws it away, so a screen that wants only the units of one stock group must fetch everything and has no way to tell the rows apart afterwards. Add a way to get the units of one stock group, with rows mapped exactly as they are today. Passing no group should return every unit. The existing two queries must behave as they do now.

Both public methods do the same work. Each opens a connection through Funcoes.getConnection(), builds a DSProxy.TServerMethods1, asks the server for a reader (sm.Unidades() or sm.UnidadesPorProduto(ID_Produto)) and loops over reader.next(). Each row is turned into a Res_Unidades through setUnidade. The loop reads six columns, including PRODUTO_ID and PRODUTO_GRUPO_ESTOQUE, but setUnidade passes only id_unidade, nome, qtdade and exigir_1_un to the Res_Unidades constructor. The product id and stock group are read and then dropped. As a result, the group is never available to anyone who gets the list back, and a caller cannot filter on it later.

The server offers no per-group query I could rely on, and I will not change any server method or protocol. That leaves filtering on the client while the rows are read, because that is the only point where PRODUTO_GRUPO_ESTOQUE is still in hand. The new public method calls sm.Unidades() like the no-argument overload and keeps only the rows whose group equals the requested one.

Writing the six-line mapping loop a third time would make things worse, since it is already copied once. I will move the loop into a private helper that takes the reader and an optional group. With a null group it keeps every row, which is exactly what both existing methods need. Both existing methods then call the helper with null. Their error handling stays as it is: the helper is called inside the same try block, so a failure in reader.next() or getValue is still logged under "getUnidades" and rethrown with only its message. The helper declares throws Exception because the reader calls in the loop already run inside a try that catches Exception.

I considered a different approach: pass the group into setUnidade and store it on Res_Unidades, so callers could filter for themselves. That would mean changing the entity's constructor, and that class lives elsewhere. It would also still transfer and build objects the caller does not want. Filtering during the read is smaller and touches only this class.

The columns are read in the same order as before: PRODUTO_ID first, then PRODUTO_GRUPO_ESTOQUE, then the rest. Reading by name is probably order-independent anyway, but keeping the order removes any doubt. The comparison is an exact String.equals against what GetAsString returns. If the column value comes back null, grupo.equals(null) is false and the row is skipped, which is what a caller asking for a named group should expect. If the database pads the group to a fixed width, an unpadded argument will not match. I am keeping exact matching rather than guessing at trimming, and the method comment says the values are compared as returned. Passing null returns every unit, the same as getUnidades(). The new method also opens its own connection and proxy, like the others.

Here is an example. Suppose the server returns two rows, one with PRODUTO_GRUPO_ESTOQUE "BEBIDAS" and UNIDADE_NOME "CX", and one with "LIMPEZA" and "UN". Today getUnidades() returns both units, and there is no call that returns only "CX". After the change, asking for group "BEBIDAS" yields a list holding just the "CX" unit. Asking for "LIMPEZA" yields just "UN". Asking for "PADARIA" yields an empty list. Asking with null yields both, in server order.

Existing behaviour has to be preserved. The test that expects four units from new ControleUnidade().getUnidades() keeps passing, because that path now goes through the helper with a null group and adds every row. The class header comment currently says the units are fetched either for all products or for one, and that both queries share the mapping. I will update it to mention the stock-group variant and the shared reading helper, so it stays true.

A test for the new method should fetch all units and then the units of one group, and check three things. The filtered list should be no larger than the full one. Its size should equal the number of rows for that group. An unknown group should give an empty list. It should also check that null gives the same count as getUnidades().

@@ -1,7 +1,7 @@
 /*
- * Fetches product units from the server, either all of them or only those of one product, as
- * Res_Unidades lists. Both queries share the same columns and the same row mapping through
- * setUnidade. Each call opens its own connection and proxy.
+ * Fetches product units from the server, either all of them, only those of one product or only
+ * those of one stock group, as Res_Unidades lists. All queries share the same columns and read
+ * their rows through lerUnidades and setUnidade. Each call opens its own connection and proxy.
  */
 package controle.entidade;
 
@@ -33,16 +33,7 @@
 
         try {
             reader = sm.Unidades();
-
-
-            while ((reader.next())) {
-                _unidades.add(setUnidade(reader.getValue("PRODUTO_ID").GetAsInt32(),
-                        reader.getValue("PRODUTO_GRUPO_ESTOQUE").GetAsString(),
-                        reader.getValue("UNIDADE_ID").GetAsInt32(),
-                        reader.getValue("UNIDADE_NOME").GetAsString(),
-                        reader.getValue("UNIDADE_QTDADE").GetAsDouble(),
-                        reader.getValue("EXIGIR_1_UN").GetAsString()));
-            }
+            _unidades.addAll(lerUnidades(reader, null));
 
             return _unidades;
         } catch (Exception ex) {
@@ -63,16 +54,7 @@
 
         try {
             reader = sm.UnidadesPorProduto(ID_Produto);
-
-
-            while ((reader.next())) {
-                _unidades.add(setUnidade(reader.getValue("PRODUTO_ID").GetAsInt32(),
-                        reader.getValue("PRODUTO_GRUPO_ESTOQUE").GetAsString(),
-                        reader.getValue("UNIDADE_ID").GetAsInt32(),
-                        reader.getValue("UNIDADE_NOME").GetAsString(),
-                        reader.getValue("UNIDADE_QTDADE").GetAsDouble(),
-                        reader.getValue("EXIGIR_1_UN").GetAsString()));
-            }
+            _unidades.addAll(lerUnidades(reader, null));
 
             return _unidades;
         } catch (Exception ex) {
@@ -82,6 +64,46 @@
     }
 
     /**
+     * Returns the units of every product whose PRODUTO_GRUPO_ESTOQUE equals grupo, compared exactly
+     * as the server returns it. The server still sends all rows; the filter is applied while
+     * reading them. Passing null returns every unit, like getUnidades().
+     */
+    public ArrayList<Res_Unidades> getUnidadesPorGrupo(String grupo) throws Exception {
+        DSRESTConnection conn = Funcoes.getConnection();
+        DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+
+        try {
+            return lerUnidades(sm.Unidades(), grupo);
+        } catch (Exception ex) {
+            Log.e("getUnidadesPorGrupo", String.valueOf(ex.getMessage()));
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the remaining rows of reader into units, keeping only the rows of the given stock
+     * group when grupo is not null.
+     */
+    private ArrayList<Res_Unidades> lerUnidades(TDBXReader reader, String grupo) throws Exception {
+        ArrayList<Res_Unidades> unidades = new ArrayList<Res_Unidades>();
+
+        while ((reader.next())) {
+            int id_produto = reader.getValue("PRODUTO_ID").GetAsInt32();
+            String grupo_nome = reader.getValue("PRODUTO_GRUPO_ESTOQUE").GetAsString();
+            if (grupo != null && !grupo.equals(grupo_nome)) {
+                continue;
+            }
+            unidades.add(setUnidade(id_produto, grupo_nome,
+                    reader.getValue("UNIDADE_ID").GetAsInt32(),
+                    reader.getValue("UNIDADE_NOME").GetAsString(),
+                    reader.getValue("UNIDADE_QTDADE").GetAsDouble(),
+                    reader.getValue("EXIGIR_1_UN").GetAsString()));
+        }
+
+        return unidades;
+    }
+
+    /**
      * Builds the unit from its id, name, quantity and EXIGIR_1_UN value.
      */
     private Res_Unidades setUnidade(int id_produto, String grupo_nome, int id_unidade, String nome, double qtdade, String exigir_1_un) {
